A help button decides once, when it is constructed, whether the help pages it opens can be printed, and nothing can change or even read that choice afterwards. An application whose printing availability changes while a window is open has to build a new button and swap it into the layout. Let callers ask a button for the setting with isPrintableHelp() and change it with setPrintableHelp(boolean). A change should apply to help dialogs created from then on, leaving any existing dialog alone. Existing constructors must keep working exactly as they do today.

The printable choice enters through a constructor argument of the button and goes straight into a new HelpAdministrator, which stores it in a private final field. From then on it is frozen. The button keeps no reference of its own to that HelpAdministrator, because each public constructor creates it inside the call to super, so even code within PrintableHelpButton has nothing to ask for the current value.

That makes the flag an odd kind of option: it matters each time a dialog is created, yet it can only be chosen before the button exists. If printing becomes available or unavailable later, the only remedy is a second button with the same page name, locale and prefix, put in place of the first. Anything attached to the old button then has to be moved by hand. A readable, changeable property on the button removes that work.

Two things stand in the way, and both are small. The field in HelpAdministrator has to stop being final, and the button has to remember which HelpAdministrator it handed to its superclass. The second point shapes the constructors, since an expression created inside a super call cannot be captured there. I route the three public constructors through one private constructor that takes the HelpAdministrator, passes it to super with the same null second argument, and then stores it.

I considered keeping the flag on the button and having HelpAdministrator look it up there. That does not fit the present shape: HelpAdministrator is a static nested class, and it has to be created before the button's own superclass constructor runs, so it cannot be given the button at that moment. It would need a link set up afterwards, plus an answer for the time before the link exists. Leaving the single copy of the flag where it already lives is simpler, and there are no two values to keep in step.

Another route would be to fetch the viewer back from HelpButton and cast it. That depends on what the superclass offers, and it would put a cast where a typed field does the job. Holding the reference in a private final field of type HelpAdministrator keeps the whole matter inside this class and asks nothing new of HelpButton or HelpViewer.

Take a button built with page name "ViewerHelp", a null locale, a null prefix and false. Under the present lines the HelpAdministrator stores false for good, and no call on the button turns it into true. Under the new lines isPrintableHelp() returns false at first; after setPrintableHelp(true) it returns true, and the next dialog created for that button receives true. A button built with true and never touched again stores true and hands on true, as it does now.

A dialog that already exists is the edge case worth stating plainly. The flag is a boolean handed over at creation, so changing it on the button does not reach back into a dialog that is already there. I think that is the right contract, because altering the print controls of an open window would be a separate feature of the dialog itself. What still has to be checked is whether HelpViewer keeps a dialog and shows it again; if it does, the new value only counts once a fresh dialog is created. The documentation therefore speaks of dialogs created after the call, not of the next click.

Compatibility rests on the public constructors. Their parameter lists stay the same, and each one passes the same page name, locale and prefix to HelpAdministrator, with null in the same position where a value is missing. The new constructor is private and takes a private type, so it cannot compete with the public ones when a caller's arguments are resolved. The reference is assigned only after super returns, which is harmless because the only methods that use it are the two new ones, which the superclass has no reason to call.

The comments need attention too. The header says the constructors differ only in whether a locale and a URL prefix are given, which stops being true once a private one with another signature exists, so it should speak of the public constructors. It should also say that the flag can change later. I do not add any synchronisation: this is user interface state, and the setter's documentation asks for the event dispatch thread, where the dialogs are probably created anyway.

A test should build a button through each of the three public constructors with both true and false and check that isPrintableHelp() gives back the argument. It should then flip the value in both directions and read it again. Two buttons with the same page name should be shown to be independent, so that changing one leaves the other alone. Where a display is available, creating a dialog before and after a change would pin down that only the later one takes the new value.

@@ -1,7 +1,9 @@
 /*
  * Help button whose viewer shows pages in a PrintableHelpDisplayDialog, carrying the printable
- * flag from the button through HelpAdministrator into each dialog it creates. The constructors
- * differ only in whether a locale and a URL prefix are given; a missing one is passed as null.
+ * flag from the button through HelpAdministrator into each dialog it creates. The flag given at
+ * construction can be changed later with setPrintableHelp; a dialog that already exists keeps
+ * the value it was created with. The public constructors differ only in whether a locale and a
+ * URL prefix are given; a missing one is passed as null.
  * createHelpButton derives the page name from a class the same way HelpButtonFactory does.
  */
 package jpdf.help;
@@ -20,11 +22,16 @@
 public class PrintableHelpButton extends HelpButton
 {
 
+	// The viewer handed to HelpButton, kept here as well because it holds the printable flag.
+	private final HelpAdministrator helpAdministrator;
+
 	// Holds the printable flag and replaces dialog creation; everything else comes from
 	// HelpViewer.
 	private static class HelpAdministrator extends HelpViewer
 	{
-		private final boolean printable;
+		// Read each time a dialog is created, so a change reaches only the dialogs created
+		// after it.
+		private boolean printable;
 
 		private HelpAdministrator(String helpPageName,
 								  Locale helpLocale,
@@ -71,16 +78,16 @@
 							  String helpLocationUrlPrefix,
 							  boolean isPrintableHelp)
  	{
-		super(new HelpAdministrator(helpPageName, null,
-									helpLocationUrlPrefix, isPrintableHelp), null);
+		this(new HelpAdministrator(helpPageName, null,
+								   helpLocationUrlPrefix, isPrintableHelp));
 	}
 
 	public PrintableHelpButton(String helpPageName,
 							  Locale helpLocale,
 							  boolean isPrintableHelp)
  	{
-		super(new HelpAdministrator(helpPageName,
-									helpLocale, null, isPrintableHelp), null);
+		this(new HelpAdministrator(helpPageName,
+								   helpLocale, null, isPrintableHelp));
 	}
 
 	public PrintableHelpButton(String helpPageName,
@@ -88,8 +95,32 @@
 							  String helpLocationUrlPrefix,
 							  boolean isPrintableHelp)
  	{
-		super(new HelpAdministrator(helpPageName, helpLocale,
-									helpLocationUrlPrefix, isPrintableHelp), null);
+		this(new HelpAdministrator(helpPageName, helpLocale,
+								   helpLocationUrlPrefix, isPrintableHelp));
+	}
+
+	// All public constructors end here, so that the button can keep the viewer it passes on.
+	private PrintableHelpButton(HelpAdministrator administrator)
+	{
+		super(administrator, null);
+		helpAdministrator = administrator;
+	}
+
+	/**
+	 * Returns whether the help dialogs created from now on will be printable.
+	 */
+	public boolean isPrintableHelp()
+	{
+		return helpAdministrator.printable;
+	}
+
+	/**
+	 * Sets whether help dialogs are printable. This applies to dialogs created after the call;
+	 * a dialog that already exists is not changed. Call it on the event dispatch thread.
+	 */
+	public void setPrintableHelp(boolean printableHelp)
+	{
+		helpAdministrator.printable = printableHelp;
 	}
 
 	// The page name is the simple class name, then modeText if non-null, then "Help", e.g.
